The end-to-end lookup tests spell out the same request shapes by hand more than once. The docRef search body is pieced together from escaped string fragments in two tests, with the SUBSTANCE types and the limit of 10 repeated each time. Entity creation repeats the same post-and-check call three times. The attachment's file name and MIME type are repeated as literals, and the percent-encoded header is written separately from the decoded name it must match. The requests sent and every assertion should stay exactly as they are, but each shape should be written once so that new cases are easy to add and the copies cannot drift apart.

The search test builds its request body by concatenating escaped JSON fragments across three source lines. The refusal test does the same again in a shorter form. Both bodies start with "parentType":"SUBSTANCE" and end with "type":"SUBSTANCE", a path, a text and "limit":10. The only structural difference is that the first test puts parentId and sourceId after parentType, both with the same value, and the second leaves them out. Reading these strings means tracking every backslash-quote. A third search case would mean copying the whole fragment again, and a dropped quote only shows up as a malformed body on the server.

Creating entities has the same problem on a smaller scale. Three lines each wrap client.post("iuclid/entity/...") in client.ok with a hand-escaped {"name":"..."} body. Only the entity type and the name differ.

In the attachment test the decoded file name "notes e2e.txt" appears twice and "text/plain" appears twice. The header "attachment;filename*=utf-8''notes%20e2e.txt" holds a third, encoded copy of the name. The comment above it already says the point of the test is that the %20 comes back decoded as the plain name. So the header and the expected name should be derived from one value, not kept in step by hand. The three info assertions also each call info.toString() to build the same message.

I will add a small private helper that builds the search body and posts it. It takes a nullable parentId, the path and the text. When parentId is given, it writes it as both parentId and sourceId, because the one current caller that sends it uses the same value there. It keeps the field order the tests use today: parentType, then the optional parentId and sourceId, then type, path, text and limit. The server should not care about key order, but I prefer to send exactly the bytes the tests send now. That way the change is a pure refactor with no question about the protocol.

I considered building the body with Jackson's ObjectNode, since JsonNode is already imported. That would give real escaping for free. But it adds an ObjectMapper instance, it changes how the body is produced, and it is heavier than the problem. None of the values here need escaping. A StringBuilder that appends the same fragments keeps the file's existing string-building style and produces identical output.

For the search parent, I fix both type fields to SUBSTANCE in the helper instead of making them parameters. Both current cases use SUBSTANCE, and a parameter no caller varies only adds noise. The limit becomes a SEARCH_LIMIT constant with value 10. The comment that says the limit caps the list at 10 has to be mended to refer to the constant, so it stays true.

A second helper, create(type, name), returns client.ok(client.post("iuclid/entity/" + type, body)). It is the same call and the same check as today. It returns the JsonNode because the substance's id is still read from that result through EntityIT.id. The two reference-substance posts ignore the return value, as they do now.

For the attachment I introduce ATTACHMENT_NAME and ATTACHMENT_TYPE. I derive the filename* header as "attachment;filename*=utf-8''" + ATTACHMENT_NAME.replace(" ", "%20"). That ties the encoded form to the decoded expectation, and the comment now names the constant. The info assertions share one local copy of info.toString() as their message. The content-disposition check compares against ATTACHMENT_NAME. The only character that needs encoding in this name is the space, so a replace is enough. A name with other reserved characters would need real percent-encoding, but that is not in scope and the constant is fixed.

Checking examples, first the search test. With parentId "X", the old concatenation gives {"parentType":"SUBSTANCE","parentId":"X","sourceId":"X","type":"SUBSTANCE","path":"ReferenceSubstance.ReferenceSubstance","text":"ethyl","limit":10}. The helper appends the same fragments and yields the same string. For the refusal test, both old and new produce {"parentType":"SUBSTANCE","type":"SUBSTANCE","path":"PublicName","text":"","limit":10}. For the attachment, "notes e2e.txt".replace(" ", "%20") is "notes%20e2e.txt", so the header equals the old literal character for character. Every assertion keeps its expected value, its comparison and its message. The searchCount of 1, the totalCount of at least 2, the first result name, the status-code checks, the MD5 comparison and the byte-array comparison are all untouched. Nothing is loosened, and these tests still pin down the same server behaviour.

@@ -24,20 +24,24 @@
 @Order(4)
 class LookupIT {
 
+    /** Every search here asks for at most this many results. */
+    static final int SEARCH_LIMIT = 10;
+    /** Decoded file name and MIME type of the attachment posted straight to the data server. */
+    static final String ATTACHMENT_NAME = "notes e2e.txt";
+    static final String ATTACHMENT_TYPE = "text/plain";
+
     final E2eClient client = E2eClient.ready();
 
     @Test
     void searchReferenceSubstancesForADocRefField() {
-        JsonNode substance = client.ok(client.post("iuclid/entity/SUBSTANCE", "{\"name\":\"search parent\"}"));
-        client.ok(client.post("iuclid/entity/REFERENCE_SUBSTANCE", "{\"name\":\"ethyl acetate\"}"));
-        client.ok(client.post("iuclid/entity/REFERENCE_SUBSTANCE", "{\"name\":\"methanol\"}"));
+        JsonNode substance = create("SUBSTANCE", "search parent");
+        create("REFERENCE_SUBSTANCE", "ethyl acetate");
+        create("REFERENCE_SUBSTANCE", "methanol");
         String parentId = EntityIT.id(substance);
 
         // parentId doubles as sourceId, the path names the reference-substance field of SUBSTANCE,
-        // and limit caps the result list at 10.
-        JsonNode result = client.ok(client.post("iuclid/search", "{\"parentType\":\"SUBSTANCE\",\"parentId\":\"" + parentId
-                + "\",\"sourceId\":\"" + parentId + "\",\"type\":\"SUBSTANCE\",\"path\":\"ReferenceSubstance.ReferenceSubstance\","
-                + "\"text\":\"ethyl\",\"limit\":10}"));
+        // and SEARCH_LIMIT caps the result list.
+        JsonNode result = client.ok(search(parentId, "ReferenceSubstance.ReferenceSubstance", "ethyl"));
         // Only "ethyl acetate" matches "ethyl", so searchCount is 1. totalCount also counts
         // non-matching candidates such as "methanol", and other tests on the same server may add
         // more, hence at least 2 rather than exactly 2.
@@ -49,8 +53,7 @@
     @Test
     void searchOnAFieldThatIsNoDocRefIsRefused() {
         // PublicName is a plain field, not a docRef, so any 4xx or 5xx answer passes.
-        HttpResponse<String> res = client.post("iuclid/search", "{\"parentType\":\"SUBSTANCE\",\"type\":\"SUBSTANCE\","
-                + "\"path\":\"PublicName\",\"text\":\"\",\"limit\":10}");
+        HttpResponse<String> res = search(null, "PublicName", "");
         assertTrue(res.statusCode() >= 400, res.body());
     }
 
@@ -64,25 +67,45 @@
     void attachmentInfoAndContent() throws Exception {
         byte[] content = "attached text for the e2e test".getBytes(StandardCharsets.UTF_8);
         // The RFC 5987 filename* form percent-encodes the space, so %20 must come back decoded as
-        // "notes e2e.txt".
-        HttpResponse<String> stored = E2eClient.dataServer("POST", "raw/attachment", "text/plain",
-                "attachment;filename*=utf-8''notes%20e2e.txt", content);
+        // ATTACHMENT_NAME.
+        HttpResponse<String> stored = E2eClient.dataServer("POST", "raw/attachment", ATTACHMENT_TYPE,
+                "attachment;filename*=utf-8''" + ATTACHMENT_NAME.replace(" ", "%20"), content);
         // Integer division accepts any 2xx code, e.g. 201 / 100 = 2.
         assertEquals(2, stored.statusCode() / 100, stored.body());
         String id = E2eClient.json(stored.body()).path("uuid").asText();
 
         JsonNode info = client.ok(client.get("iuclid/attachment/" + id + "/info"));
-        assertEquals("notes e2e.txt", info.path("name").asText(), info.toString());
-        assertEquals("text/plain", info.path("mimeType").asText(), info.toString());
+        String shown = info.toString();
+        assertEquals(ATTACHMENT_NAME, info.path("name").asText(), shown);
+        assertEquals(ATTACHMENT_TYPE, info.path("mimeType").asText(), shown);
         // Lower-casing the server value lets an upper- or lower-case hex MD5 match HexFormat's
         // lower-case output.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content)),
-                info.path("md5").asText().toLowerCase(), info.toString());
+                info.path("md5").asText().toLowerCase(), shown);
 
         HttpResponse<byte[]> download = client.getBytes("iuclid/attachment/" + id);
         assertEquals(200, download.statusCode());
         assertArrayEquals(content, download.body());
         // orElse("") turns a missing header into a failed assertion instead of an exception.
-        assertTrue(download.headers().firstValue("content-disposition").orElse("").contains("notes e2e.txt"));
+        assertTrue(download.headers().firstValue("content-disposition").orElse("").contains(ATTACHMENT_NAME));
+    }
+
+    /** Creates an entity of the given type that has only a name and returns the server's answer. */
+    private JsonNode create(String type, String name) {
+        return client.ok(client.post("iuclid/entity/" + type, "{\"name\":\"" + name + "\"}"));
+    }
+
+    /**
+     * Posts a docRef candidate search under a SUBSTANCE parent. A non-null parentId is sent both as
+     * parentId and as sourceId; a null one leaves both out.
+     */
+    private HttpResponse<String> search(String parentId, String path, String text) {
+        StringBuilder body = new StringBuilder("{\"parentType\":\"SUBSTANCE\"");
+        if (parentId != null) {
+            body.append(",\"parentId\":\"").append(parentId).append("\",\"sourceId\":\"").append(parentId).append('"');
+        }
+        body.append(",\"type\":\"SUBSTANCE\",\"path\":\"").append(path).append("\",\"text\":\"").append(text)
+                .append("\",\"limit\":").append(SEARCH_LIMIT).append('}');
+        return client.post("iuclid/search", body.toString());
     }
 }
